The crop area used for scanning a payment code is only placed correctly when the scan screen's container starts exactly one status bar height below the top of the window. With a full-screen window, a bar above the container, or a status bar height that cannot be read, the area drifts away from the box the user aims with. It should always match that box.

The crop computation needs the position of cropView inside the container, but it asks for the position inside the window and then corrects it by guesswork. cropLeft is the raw window x, and cropTop is the window y minus getStatusBarHeight(). That is right only if the container's left edge is at window x 0 and its top edge is exactly one status bar down. Nothing in these lines checks either assumption. The height itself comes from reflection on com.android.internal.R$dimen, and any exception there is printed and turned into 0, so the correction can silently disappear.

Some numbers show the effect. Take a 72 pixel status bar and a crop box 400 pixels below the top of its container. If the container starts at window y 72, the box is at 472 and the present code gives 472 - 72 = 400, which is correct. If the window is full screen and the container starts at 0, the box is at 400 and the present code gives 328. If the container starts at 72 but the reflective lookup fails, it gives 472. Measuring against the container yields 472 - 72 = 400, 400 - 0 = 400 and 472 - 72 = 400 in those three cases.

So I ask the container for its own window location and subtract it from that of cropView, on both axes. Both calls use the same coordinate system, so whatever sits above or beside the container cancels out. I considered keeping the status bar height and obtaining it through a public resource lookup. That would make the number more reliable but leave the real mistake in place, because the status bar is not necessarily what separates the container from the window's top. With the container as reference, getStatusBarHeight() has no purpose left. It is private, so no other class can depend on it, and it can go together with its reflection and its printed stack trace.

Where the container is flush with the window's left edge and sits one status bar down, cropLeft and cropTop keep their present values. The left value differs only when the container is inset horizontally, and there the old value was off by that inset. Both views must be laid out before their locations mean anything, but cropView.getWidth() and getHeight() already carry the same requirement. CapturePreviewCallback is what calls computeCropRect(), and it needs no change because the signature stays as it is. The offsets are probably scaled by the container's size further on, which is one more reason to measure from the container; that is worth checking while I am here.

A test should lay out a crop box at a known offset in a container, place that container at different window positions, including 0 and some inset on both axes, and expect the same rectangle each time. One case with the container exactly one status bar down should pin today's correct result.

@@ -144,13 +144,15 @@
 		int cameraWidth = cameraManager.getCameraResolution().y;
 		int cameraHeight = cameraManager.getCameraResolution().x;
 
-		int[] location = new int[2];
-		cropView.getLocationInWindow(location);
-
-		int cropLeft = location[0];
-		// getLocationInWindow includes the status bar, so its height is subtracted to get the top
-		// relative to the content.
-		int cropTop = location[1] - getStatusBarHeight();
+		int[] cropLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		int[] containerLocation = new int[2];
+		container.getLocationInWindow(containerLocation);
+
+		// Both locations are in window coordinates, so the difference is the crop box's offset
+		// inside the container, whatever bars or insets surround the container.
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
 
 		int cropWidth = cropView.getWidth();
 		int cropHeight = cropView.getHeight();
@@ -170,25 +172,6 @@
 		// origin.
 		cropRect = new Rect(x, y, width + x, height + y);
 	}
-
-	/** 
-     * 获取状态栏高度 
-     */  
-    private int getStatusBarHeight() {  
-        try {  
-            // Reads the system status-bar dimension id by reflection; any failure returns 0, so
-            // the crop top is not offset.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");  
-            Object object = clazz.newInstance();  
-            int height = Integer.parseInt(clazz.getField("status_bar_height")  
-                    .get(object).toString());  
-                return getResources().getDimensionPixelSize(height);  
-
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        }  
-        return 0;  
-    }  
 
     /**
      * 获取用户信息
